The playback tests check the record-type filters only by counting files. Clearing alarm must leave two, but nothing says which two, so a filter that hides the wrong type would still pass. Clearing regular while alarm stays ticked is never tried, and the refusal to clear the last ticked box is checked for regular only. The file list is likewise played at one position. We want these tests to establish which recordings are listed, in what order and for each type, and that an empty day stays empty whichever type is ticked. Helpers other tests use must keep working.

The filter test promises in its name that one record type stays ticked and that each type filters the files. What it does is narrower. It clears alarm and expects a count of 2, taps regular and expects a refusal, then ticks alarm again and expects 4. Every statement about the list is a number. The second half of the promise, that each type filters, is exercised for one type only.

The number is especially weak here because of the recordings themselves. The comment on the camera constant gives four starts for the day before today, 08:00, 09:30, 12:00 and 18:45, and says that those at 08:00 and 12:00 are regular. That leaves two of the other kind. Two and two is the worst split for a counting check, since the right half and the wrong half have the same size.

Take a screen whose two boxes are wired the wrong way round, so that clearing alarm hides the regular recordings. The list then holds 09:30 and 18:45. The present check sees a count of 2 and passes. The later tick brings back all four and the check for 4 passes as well. With the starts compared, the expected list is 08:00 and 12:00, the screen offers 09:30 and 18:45, and the test fails with times that explain themselves.

So the recordings have to be identified, and the question is by what. The list's adapter probably holds objects with a start time, but I would be leaning on a class that this test has no other need to know. The test already has a better witness: it taps a file and reads the position of the card player. That is what a user gets from the list, so I tap each file in turn and collect the minute the player stands at.

The minute is enough to name a recording, because the four starts are all in different minutes. A position that formats as 12:00:02 on the chosen day becomes 12:00, which matches the second regular recording whether playback is two or five seconds in. The date is still checked, by requiring the formatted position to begin with the picked day. The tighter check in the file-list test, which pins 09:30 down to the tens digit of the seconds, stays where it is, so nothing becomes looser.

Comparing whole lists of minutes also pins the order. A list that holds the right files but newest first would play 12:00 and then 08:00, and that is not equal to 08:00 and then 12:00. The present file-list test knows about order at one position only, the second, where it expects 09:30. Walking all four covers the first, third and last positions too, and I do that before the existing tap on the second file so the checks after it begin from the same file as today.

Playing the files says what a tap does, but not what the user sees before tapping. The existing test finds 09:30:0 among the visible texts of the list, so the labels evidently carry the start time with seconds. I use that in the negative direction: for each recording that the filter should hide, its start must not appear in the visible texts. I do not require every remaining start to appear, because how many items fit in view at once depends on the layout.

The mirror case needs its own test. With regular cleared, the list should be 09:30 and 18:45, and then tapping alarm, now the only ticked box, should be refused with the same message. The message speaks of keeping at least one record type selected and names neither, so the rule is probably symmetrical. If the screen guards just one of the boxes, this is where it shows. Each direction gets a separate test, so the toast read in one cannot be left over from the other.

A refusal should also have no effect on the list. At present only the checked state and the toast are examined after the refused tap, so a screen that keeps the tick but reloads with an empty filter goes unnoticed until alarm is ticked again. I compare the list again after the refusal in both directions. I also compare both boxes, not just the tapped one, which catches a refusal that quietly ticks the other type. That reads alarm as a check box too; it is probably one, as regular is, but that still has to be confirmed in the layout.

One sequence is worth a test of its own, going from one type to the other. A user cannot clear the last box, so the way from regular only to alarm only leads through both ticked. After clearing alarm, ticking it and clearing regular, the list should be 09:30 and 18:45. This catches a filter value that is set correctly from the initial state but is combined wrongly with the value before it.

The empty day deserves a little as well. After the card is formatted the list count is 0 with both types ticked, and nothing is said about other filter states. Either type alone must give 0 too, because there is nothing to choose from. I check only the count there. Whether the screen repeats its toast on each change is not something I can derive from the test, and I would rather not fix it by accident.

The filter test writes out a down event and an up event for every tap, and the calendar helper does the same for its day cell. More tests would multiply that, so one shared tap is sensible. It keeps the calendar's timing, a release stamped 50 ms after the press. The boxes have been pressed and released with the same time stamp until now, so their release gets a stamp 50 ms later. That is closer to a finger and should not matter to a check box.

The calendar helper is not private to this class. The device media tests call it directly, the download tests go through the helper that opens the day picker, and the cloud playback tests use the camera constant. So the signatures, the returned day and the waiting after the tap all stay as they are, and only the way the two events are produced moves. The camera constant keeps its value, with the starts spelled out beside it.

The cost is running time, since each comparison plays up to four files and idles after every tap. I accept that, as the idling goes through the same helper the other checks use and the lists are short. What remains an assumption is that tapping a file in a filtered list plays the file at that filtered position. If the screen looks the tapped position up in the unfiltered recordings, clearing alarm and tapping the second file starts 09:30 instead of 12:00, which is a fault these tests ought to expose and a count never can.

@@ -2,6 +2,8 @@
  * Opens PlayBackActivity for simulated DeviceHost devices, picks a day in the calendar dialog by
  * touching that day's grid cell, and checks what the "record" player in MediaHost does. The checks
  * cover position, pause, speed, snapshot, clip length, the file list and the record-type filters.
+ * The file list is checked by playing each file and comparing the starts with those written out
+ * below for each record type, so a list of the right length with the wrong files fails.
  * Shared helpers walk the whole view tree to find views, collect the visible texts, and format
  * seconds and days so they can be compared by prefix with the player's position. Each test resets
  * the app, logs in with the demo account and sets DataCenter's selected device before starting the
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.Gallery;
 import android.widget.TextView;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,15 @@
      * 09:30, 12:00 and 18:45, and the ones at 08:00 and 12:00 are regular (type 7).
      */
     static final String CAMERA = "1a2b3c4d5e6f0001";
+
+    /** The minutes those four recordings start in, in the order the file list holds them. */
+    static final List<String> ALL_STARTS = Arrays.asList("08:00", "09:30", "12:00", "18:45");
+
+    /** The regular ones among them, which are left when alarm is cleared. */
+    static final List<String> REGULAR_STARTS = Arrays.asList("08:00", "12:00");
+
+    /** The alarm ones among them, which are left when regular is cleared. */
+    static final List<String> ALARM_STARTS = Arrays.asList("09:30", "18:45");
 
     @Before
     public void setUp() {
@@ -118,12 +131,23 @@
         // header row and aims at the cell's centre. For cell 16 on a 700x700 page, x = 100 * 2.5 =
         // 250 and y = 100 * 3.5 = 350.
         float x = page.getWidth() / 7f * (cell % 7 + 0.5f), y = page.getHeight() / 7f * (cell / 7 + 1.5f);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on that cell.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, x, y);
         AppRobot.idle(2);
         return day;
+    }
+
+    /** Taps a view at a point given in the view's own coordinates. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the box of a record type and lets the screen list the files again. */
+    static void toggle(PlayBackActivity a, int box) {
+        tap(a.findViewById(box), 1, 1);
+        AppRobot.idle(2);
     }
 
     /**
@@ -177,6 +201,47 @@
         return new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(c.getTime()) + hms;
     }
 
+    /** The "HH:mm" the card player stands at, which must be on the given day. */
+    static String playingMinute(Calendar day) {
+        String now = at(player().position);
+        assertTrue(now, now.startsWith(day(day, "")));
+        // The date and its trailing space take eleven characters, "HH:mm" the five after them.
+        return now.substring(11, 16);
+    }
+
+    /** Plays every file of the list, first to last, and returns the minute each one plays in. */
+    static List<String> playEachFile(PlayBackActivity a, Calendar day) {
+        Gallery files = (Gallery) a.findViewById(R.id.record_file_fg);
+        List<String> minutes = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            files.performItemClick(null, i, i);
+            AppRobot.idle(2);
+            minutes.add(playingMinute(day));
+        }
+        return minutes;
+    }
+
+    /** Checks that the file list holds exactly the recordings with these starts, in this order. */
+    static void assertFiles(PlayBackActivity a, Calendar day, List<String> starts) {
+        Gallery files = (Gallery) a.findViewById(R.id.record_file_fg);
+        assertEquals(starts.size(), files.getCount());
+        String shown = texts(files);
+        for (String start : ALL_STARTS) {
+            // A file's label carries its start with seconds, so a hidden recording must not show
+            // up there either.
+            if (!starts.contains(start)) {
+                assertFalse(shown, shown.contains(start + ":0"));
+            }
+        }
+        assertEquals(starts, playEachFile(a, day));
+    }
+
+    /** Checks which of the two record types are ticked. */
+    static void assertTicks(PlayBackActivity a, boolean alarm, boolean regular) {
+        assertEquals("alarm", alarm, ((CheckBox) a.findViewById(R.id.record_alarm)).isChecked());
+        assertEquals("regular", regular, ((CheckBox) a.findViewById(R.id.record_regular)).isChecked());
+    }
+
     @Test
     public void pickedDayOnTheRulerPlaysPausesSeeksSpeedsUpAndSnaps() {
         PlayBackActivity a = open(CAMERA);
@@ -242,6 +307,8 @@
         Gallery files = (Gallery) a.findViewById(R.id.record_file_fg);
         // Four recordings show yesterday, because both record types are ticked.
         assertEquals(4, files.getCount());
+        // Each position plays its own recording, the earliest first.
+        assertFiles(a, day, ALL_STARTS);
 
         // Position 1 is the second file, the one starting at 09:30.
         files.performItemClick(null, 1, 1);
@@ -264,28 +331,55 @@
     }
 
     @Test
-    public void oneRecordTypeStaysTickedAndEachFiltersTheFiles() {
-        PlayBackActivity a = open(CAMERA);
-        pickYesterday(a);
-        View alarm = a.findViewById(R.id.record_alarm), regular = a.findViewById(R.id.record_regular);
-        long t = SystemClock.uptimeMillis();
+    public void clearingAlarmLeavesRegularWhichThenStaysTicked() {
+        PlayBackActivity a = open(CAMERA);
+        Calendar day = pickYesterday(a);
+        assertTicks(a, true, true);
         // Only regular recordings (type 7: 08:00 and 12:00).
-        alarm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        alarm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppRobot.idle(2);
-        assertEquals(2, ((Gallery) a.findViewById(R.id.record_file_fg)).getCount());
-        // The last ticked box cannot be cleared.
-        regular.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        regular.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppRobot.idle(2);
-        // Clearing the only ticked box is refused: it stays checked and a toast explains why.
-        assertTrue(((android.widget.CheckBox) regular).isChecked());
+        toggle(a, R.id.record_alarm);
+        assertTicks(a, false, true);
+        assertFiles(a, day, REGULAR_STARTS);
+        // Clearing the only ticked box is refused: it stays checked, a toast explains why and the
+        // list keeps its files.
+        toggle(a, R.id.record_regular);
+        assertTicks(a, false, true);
         assertEquals("Keep at least one record type selected", ShadowToast.getTextOfLatestToast());
+        assertFiles(a, day, REGULAR_STARTS);
         // Both again: every recording.
-        alarm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        alarm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        AppRobot.idle(2);
-        assertEquals(4, ((Gallery) a.findViewById(R.id.record_file_fg)).getCount());
+        toggle(a, R.id.record_alarm);
+        assertTicks(a, true, true);
+        assertFiles(a, day, ALL_STARTS);
+    }
+
+    @Test
+    public void clearingRegularLeavesAlarmWhichThenStaysTicked() {
+        PlayBackActivity a = open(CAMERA);
+        Calendar day = pickYesterday(a);
+        // Only alarm recordings (09:30 and 18:45).
+        toggle(a, R.id.record_regular);
+        assertTicks(a, true, false);
+        assertFiles(a, day, ALARM_STARTS);
+        // The rule about the last ticked box holds for alarm as it does for regular.
+        toggle(a, R.id.record_alarm);
+        assertTicks(a, true, false);
+        assertEquals("Keep at least one record type selected", ShadowToast.getTextOfLatestToast());
+        assertFiles(a, day, ALARM_STARTS);
+        toggle(a, R.id.record_regular);
+        assertTicks(a, true, true);
+        assertFiles(a, day, ALL_STARTS);
+    }
+
+    @Test
+    public void filterMovesFromOneRecordTypeToTheOther() {
+        PlayBackActivity a = open(CAMERA);
+        Calendar day = pickYesterday(a);
+        toggle(a, R.id.record_alarm);
+        assertFiles(a, day, REGULAR_STARTS);
+        // One box must stay ticked, so the way to the other type leads through both.
+        toggle(a, R.id.record_alarm);
+        toggle(a, R.id.record_regular);
+        assertTicks(a, true, false);
+        assertFiles(a, day, ALARM_STARTS);
     }
 
     @Test
@@ -304,6 +398,12 @@
         assertEquals("No video found", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(a.findViewById(R.id.thumb_by_time_it)).contains("No recording"));
         assertEquals(0, ((Gallery) a.findViewById(R.id.record_file_fg)).getCount());
+        // Neither type alone has anything to list: first regular only, then alarm only.
+        toggle(a, R.id.record_alarm);
+        assertEquals(0, ((Gallery) a.findViewById(R.id.record_file_fg)).getCount());
+        toggle(a, R.id.record_alarm);
+        toggle(a, R.id.record_regular);
+        assertEquals(0, ((Gallery) a.findViewById(R.id.record_file_fg)).getCount());
     }
 
     @Test
